The redeem confirmation dialog can redeem the same reward more than once. Its buttons stay live after the first redeem tap, and the dialog only closes once the rewards screen is ready. A quick double tap therefore sends two redeem requests and logs two redeem clicks. A cancel tap in that gap logs a cancel and closes the dialog, while the queued redemption probably still goes through. Once the user taps redeem, the dialog should lock itself. It should make exactly one request and ignore any further redeem or cancel taps until it closes.

Today the redeem button's listener calls redeemReward with reward.getRewardId(). That method hands a callback to runWithActivityState, and only inside onMainFragmentReady does it log CLICK_REWARDS_REDEEM_REWARD, call mainFragment.redeemReward and then dismissDialog. Between the tap and that callback nothing changes on screen. Both buttons stay enabled, and no field records that a redemption was asked for.

This causes two problems. First, every redeem tap queues its own callback. If the activity or the rewards fragment is not ready straight away, which is the case this indirection exists for, two fast taps probably produce two calls to mainFragment.redeemReward with the same id, two analytics events and two dismissDialog calls. Even when the callback runs at once, a second tap that reaches the view before the dialog has finished closing can still start a second request. Second, onCancelRedeemClicked has no idea a redemption is pending. It logs CLICK_REWARDS_CANCEL_REDEEM and dismisses. The user believes they backed out, but the callback queued earlier is probably still delivered and redeems the reward anyway.

Take two quick taps on redeem for a reward whose getRewardId() returns 7. At present that gives two callbacks and, once the fragment is ready, two redeemReward(7) calls plus two redeem events. With the new lines the first tap sets the flag, disables both buttons and queues one callback. The second tap either never arrives because the button is disabled, or, if it was already queued on the main thread, reaches onRedeemClicked and returns at once. The result is one redeemReward(7) and one event. Now take redeem followed by cancel before the fragment is ready. At present that logs a cancel, dismisses, and then probably still redeems. With the new lines the cancel tap is ignored, nothing about a cancel is logged, and the dialog closes through the redeem path as before.

The fix is a single boolean field, redeemInProgress, owned by the fragment. The redeem listener no longer calls redeemReward directly. It goes through a new onRedeemClicked that returns early when the flag is already set. Otherwise it sets the flag, updates the buttons and only then starts the redemption. The early return is the real guarantee. Disabling the views is what the user sees, and it stops most second taps before they are delivered, but a tap already in the event queue can still arrive, so the flag is checked regardless.

I considered leaving the buttons enabled and relying only on the flag, but that leaves the dialog looking interactive while it has stopped responding. I also considered disabling just the redeem button. That leaves cancel live, and cancel is the tap that misleads the user here. Both buttons go through one helper, updateButtonState, which sets them enabled exactly when no redemption is pending. ThemedButton and ThemedTextView are views, so setEnabled is available without new imports, and the helper skips whichever view has not been assigned yet.

I do not save the flag in the instance state. If the fragment were restored from saved state after the queued callback was lost, a restored flag would leave the buttons disabled forever with nothing left to close the dialog. Keeping the flag as a plain field means it lives exactly as long as this fragment instance, which is as long as the callback it guards is meaningful.

The flag does survive a rebuild of the content view within the same instance, though. createContentView assigns fresh button references each time. So I call updateButtonState just before returning rootView, so that a rebuilt view after a redeem tap still shows both buttons disabled and does not invite another tap. Before any tap the flag is false and the call simply leaves both buttons enabled, which is what they were before.

onCancelRedeemClicked gets the same early return. Its behaviour before any redeem tap does not change: it logs CLICK_REWARDS_CANCEL_REDEEM and calls dismissDialog. The callback inside redeemReward also keeps its order of logging, redeeming and then dismissing. What the rewards fragment receives does not change either.

While rewriting this flow I am renaming the private parameter of redeemReward from index to rewardId, because the value is always reward.getRewardId(). The old comment in the click listener had to explain that mismatch. That comment moves into onRedeemClicked next to the call, and the method's javadoc now says it is called at most once per dialog. The parameter is private, so no other code depends on its name. The value passed on to mainFragment.redeemReward is exactly the same as before.

The header comment at the top of the class describes the redeem and cancel behaviour, and parts of it become false. I am updating it to say that redeem locks both buttons so the reward is requested only once, and that cancel does nothing once a redemption has started.

A test should pin down three things. Calling the redeem click handler twice in a row calls runWithActivityState once and, once the fragment is ready, RewardsFragment.redeemReward once with the reward's id. After a redeem tap, both the redeem and cancel views report isEnabled() as false, and the cancel handler neither logs CLICK_REWARDS_CANCEL_REDEEM nor calls dismissDialog. Rebuilding the content view after a redeem tap leaves both buttons disabled, while a freshly created dialog starts with both enabled and cancel still logging and dismissing as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for one redeemable reward passed in through the fragment arguments.
- * Its content view shows the reward's row, title, description and button labels. Redeem waits
- * until the activity and the main rewards fragment are available, logs the click, asks that
- * fragment to redeem the reward and then closes the dialog. Cancel logs the click and closes.
+ * Its content view shows the reward's row, title, description and button labels. Redeem locks both
+ * buttons at once so the reward is requested only a single time, then waits until the activity and
+ * the main rewards fragment are available, logs the click, asks that fragment to redeem the reward
+ * and then closes the dialog. Cancel logs the click and closes, unless a redemption has already
+ * been started, in which case it does nothing.
  */
 package com.dorrenia.wish.activity.rewards.redesign;
 
@@ -30,6 +32,12 @@
     private ThemedTextView cancelButton;
 
     /**
+     * Set once the redeem button is tapped. It stays set for the life of this fragment instance so
+     * that neither a second redeem tap nor a later cancel tap can act on the same dialog.
+     */
+    private boolean redeemInProgress;
+
+    /**
      * The reward is stored as a parcelable under the same key that createContentView reads back.
      */
     public static RedeemRewardDialogFragment<BaseActivity> newInstance(final RedeemableReward reward) {
@@ -41,20 +49,54 @@
     }
 
     private void onCancelRedeemClicked() {
+        // Once a redemption has been requested the dialog closes itself; a cancel now would log a
+        // click for something that no longer happens.
+        if (redeemInProgress) {
+            return;
+        }
         EventTracker.logEvent(EventTracker.EventName.CLICK_REWARDS_CANCEL_REDEEM);
         dismissDialog();
     }
 
     /**
+     * Starts the redemption at most once per dialog. Further taps, including quick double taps that
+     * arrive before the rewards fragment is ready, are ignored.
+     */
+    private void onRedeemClicked() {
+        if (redeemInProgress) {
+            return;
+        }
+        redeemInProgress = true;
+        updateButtonState();
+        // The reward's ID is what the rewards fragment receives as its index.
+        redeemReward(reward.getRewardId());
+    }
+
+    /**
+     * Enables both buttons while the dialog waits for a decision and disables them once a
+     * redemption is under way. Skips any button whose view has not been assigned yet.
+     */
+    private void updateButtonState() {
+        final boolean enabled = !redeemInProgress;
+        if (redeemButton != null) {
+            redeemButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The callback runs only when runWithActivityState hands it the activity and a
-     * RewardsFragment, and the dialog closes only after the redeem request is made.
+     * RewardsFragment, and the dialog closes only after the redeem request is made. It is called at
+     * most once per dialog, from onRedeemClicked.
      */
-    private void redeemReward(final int index) {
+    private void redeemReward(final int rewardId) {
         runWithActivityState(new BaseWishFragment.MainFragmentCallback<BaseActivity, RewardsFragment>() {
             @Override
             public void onMainFragmentReady(final BaseActivity mainActivity, final RewardsFragment mainFragment) {
                 EventTracker.logEvent(EventTracker.EventName.CLICK_REWARDS_REDEEM_REWARD);
-                mainFragment.redeemReward(index);
+                mainFragment.redeemReward(rewardId);
                 dismissDialog();
             }
         });
@@ -86,8 +128,7 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The reward's ID is what redeemReward receives as its index.
-                redeemReward(reward.getRewardId());
+                onRedeemClicked();
             }
         });
 
@@ -98,6 +139,9 @@
             }
         });
 
+        // A view rebuilt after the redeem tap keeps its buttons locked.
+        updateButtonState();
+
         return rootView;
     }
 }
